The dismiss event for a generated item's actions says which item and page it belongs to, but not how the dismissal came about or how long the actions were open. A user who picks an action and one who backs out straight away can therefore look the same in the data.

Let callers optionally attach a dismissal reason from a fixed set, and the open time in milliseconds. Both should be sent with the event, count towards equality and appear in its printed text. Callers that supply neither must keep compiling and get the same event, hash and text as today.

GenerateItemActionDismissReporter describes its event through ten required strings: action, tabName, pageFrom, editType, entranceFrom, pageType, assetId, generateId, generateItemId and itemType. They identify the item, its surroundings and an action, but none of them is dedicated to how the dismissal happened. For an event whose whole subject is a dismissal, that is the most obvious thing to want to know, and today a caller has no field in which to put it.

The effect is easy to see with two events that share all ten strings. Suppose one is sent because the user pressed back after 1200 milliseconds, and the other because the user tapped outside after 300. Under the present code equals returns true for the pair, both hash alike, and both print the same text, ending in itemType=video) for a video item. Whoever reads the data cannot separate them either, because the serialized properties are identical.

I could ask callers to squeeze the reason into an existing string such as action, but that would mix two meanings under one key and disturb whatever already groups by it. A separate event would be worse, since the reason and the duration only make sense next to the item they describe. Two further properties on this class, each with its own key, keep the existing keys exactly as they are.

Both new constructor parameters are nullable, default to null and come last. ImagePreviewFragment and VideoPreviewFragment both construct this reporter today, and their calls should compile unchanged, whether they use positional or named arguments. Gson leaves null fields out by default, so an event without the new values should serialize as it does now. That relies on the base class using a Gson instance without serializeNulls, which is probably the case but is worth confirming.

For the reason I prefer an enum to another free string. With a free string, two screens could easily spell the same cause differently, and the resulting column would need cleaning before anyone could count it. DismissReason has four constants: ACTION_SELECTED, TAP_OUTSIDE, BACK_PRESSED and PAGE_LEFT. Each carries a SerializedName, so the event holds back_pressed rather than the Kotlin constant name, and renaming a constant later does not alter what is sent. Leaving the reason null covers a cause that the caller cannot tell.

The duration is a Long in milliseconds, and the unit is part of both the property name and the key open_duration_ms. I do not reject negative values, because throwing from a reporting object over a bad measurement would hurt the user more than the bad number would. Instead, the comment on the parameter asks callers to measure with a monotonic clock, so that a change to the device time does not distort the value.

The class writes its data-class members by hand, and the header warns that a new property has to be added to each of them. In equals the two new comparisons follow itemType. The enum constants are singletons and Kotlin compares nullable Longs by value, so a plain != is right for both, including when one side is null. With the new values filled in, the back-press event and the tap-outside event from my example are no longer equal. The comment that speaks of string equality and of all ten matching has to change with this.

hashCode needs more care, because adding zero for a null would still multiply the running result by 31 and so change the hash of almost every existing event. I therefore fold each optional value in only when it is set. If the result after itemType is 100, an event with neither value still returns 100, while one with only openDurationMs = 1200 returns 31 * 100 + 1200, which is 4300. Equal objects have the same values set, so the contract with equals holds.

toString follows the same rule. An event without the new values still ends in itemType=video), and one with both ends in itemType=video, dismissReason=BACK_PRESSED, openDurationMs=1200). The printed text uses Kotlin names, as it already does for the other properties, so the enum constant appears there and not its serialized key. The constructor's patch call keeps receiving only the ten required values, because an installed patch may depend on that argument list. I record this in the header so that the omission reads as deliberate.

A test should first pin the unchanged case: a reporter built from ten strings keeps its current text and hash, and its JSON contains neither dismiss_reason nor open_duration_ms. It should then build one with BACK_PRESSED and 1200 and check for back_pressed and 1200 under those keys. Further cases should set only one of the two values, and should show that events differing only in reason, or only in duration, are unequal. The preview screens still have to pass real values before the data improves, and that can follow separately.

@@ -1,6 +1,10 @@
 /*
  * Describes the generate_item_action_dismiss report event through ten required string properties,
- * serialized by Gson under snake_case keys. getVerifiers, equals, hashCode and toString each run
+ * plus an optional dismiss reason and open duration, all serialized by Gson under snake_case keys.
+ * The optional two default to null. The patch call made on construction receives only the ten
+ * required values, and hashCode and toString skip an optional value while it is unset.
+ *
+ * getVerifiers, equals, hashCode and toString each run
  * PatchProxy.a first when the static redirect is set, and use its value if the result's a flag is
  * true. Otherwise the hand-written body runs. These bodies replace the generated data-class
  * members, so any new property must be added to each of them in the same order.
@@ -25,6 +29,11 @@
     @SerializedName("generate_id") private val generateId: String,
     @SerializedName("generate_item_id") private val generateItemId: String,
     @SerializedName("item_type") private val itemType: String,
+    // What closed the actions, or null when the caller cannot tell
+    @SerializedName("dismiss_reason") private val dismissReason: DismissReason? = null,
+    // How long the actions were open, in milliseconds, or null when it was not measured. Callers
+    // should measure it with a monotonic clock, so that a change of device time does not distort it.
+    @SerializedName("open_duration_ms") private val openDurationMs: Long? = null,
 ) : Reportable("generate_item_action_dismiss") {
 
     init {
@@ -46,6 +55,28 @@
                 this, redirect, false, 33419
             )
         }
+    }
+
+    /*
+     * The ways in which the actions of a generated item can be dismissed. The event carries the
+     * serialized name, so a constant can be renamed without changing what is reported.
+     */
+    enum class DismissReason {
+        // The user chose one of the actions
+        @SerializedName("action_selected")
+        ACTION_SELECTED,
+
+        // The user tapped outside the actions without choosing one
+        @SerializedName("tap_outside")
+        TAP_OUTSIDE,
+
+        // The user pressed or swiped back
+        @SerializedName("back_pressed")
+        BACK_PRESSED,
+
+        // The page below went away while the actions were still open
+        @SerializedName("page_left")
+        PAGE_LEFT,
     }
 
     companion object {
@@ -74,7 +105,8 @@
             }
         }
         // The identity check returns true before any property is compared. After it come the type
-        // check and then string equality on each property. All ten must match.
+        // check and then equality on each property, where an unset optional value equals only
+        // another unset one. All twelve must match.
         if (this === other) return true
         if (other !is GenerateItemActionDismissReporter) return false
 
@@ -88,6 +120,8 @@
         if (generateId != other.generateId) return false
         if (generateItemId != other.generateItemId) return false
         if (itemType != other.itemType) return false
+        if (dismissReason != other.dismissReason) return false
+        if (openDurationMs != other.openDurationMs) return false
 
         return true
     }
@@ -112,6 +146,10 @@
         result = 31 * result + generateId.hashCode()
         result = 31 * result + generateItemId.hashCode()
         result = 31 * result + itemType.hashCode()
+        // The optional values join the fold only when set, so an event without them hashes over
+        // the ten strings alone.
+        if (dismissReason != null) result = 31 * result + dismissReason.hashCode()
+        if (openDurationMs != null) result = 31 * result + openDurationMs.hashCode()
         return result
     }
 
@@ -123,7 +161,11 @@
             }
         }
         // Lists the properties under their Kotlin names in declaration order. The snake_case keys
-        // appear only in the serialized event.
-        return "GenerateItemActionDismissReporter(action=$action, tabName=$tabName, pageFrom=$pageFrom, editType=$editType, entranceFrom=$entranceFrom, pageType=$pageType, assetId=$assetId, generateId=$generateId, generateItemId=$generateItemId, itemType=$itemType)"
+        // appear only in the serialized event. An optional property is listed only when it is set.
+        val optionalPart = buildString {
+            if (dismissReason != null) append(", dismissReason=$dismissReason")
+            if (openDurationMs != null) append(", openDurationMs=$openDurationMs")
+        }
+        return "GenerateItemActionDismissReporter(action=$action, tabName=$tabName, pageFrom=$pageFrom, editType=$editType, entranceFrom=$entranceFrom, pageType=$pageType, assetId=$assetId, generateId=$generateId, generateItemId=$generateItemId, itemType=$itemType$optionalPart)"
     }
 }
